Reverse geocoding leaves the locality name empty for many coordinates outside cities. The geocoding reply often has no "locality" component for rural spots, UK post towns or some city districts. It still carries a usable place name as a postal town, a sublocality or a second-level administrative area. Those names are dropped today, so performances in such places have no town at all.

When no locality is present, the best of those names should fill the locality instead, and a real locality should still win. Entries already cached without a locality also need a way to be looked up again so they pick up the name.

The reply parser walks each address component of the first result and assigns fields by type. "locality" goes to localityName, "route" to thoroughfareName, "administrative_area_level_1" to administrativeAreaName, and "country" and "postal_code" to their fields. Every other component type except "street_number", which is kept for the route, falls off the end of the else-if chain without effect. So a reply that describes a place with "postal_town", "sublocality" or "administrative_area_level_2" but no "locality" leaves localityName untouched. For a freshly built coordinate that is probably null. The coordinate still counts as a success because formatted_address is non-empty, so it is inserted into the cache and reverseGeocode never parses it again.

That is the root of the gap. The web service uses "locality" for incorporated places. Rural points, many UK addresses (where the town comes as "postal_town") and some districts come back without it. The data needed is in the reply already, and the parser just does not look for it.

I want a fallback with a fixed order of preference. "postal_town" is the closest stand-in for a town name, so it goes first. "sublocality" names a district inside a place and comes second. "administrative_area_level_2", a county or similar, is the last resort. I keep these in a small static array and a helper that returns a type's position in it, or -1. Array order is then the one place where the preference lives. While the component loop runs I track the best fallback name seen so far and its rank, and a lower rank replaces a higher one. Component order in the reply does not matter. If the county component comes before the postal town, the postal town still wins. After the loop, and only if localityName is still null or empty, the fallback name is assigned.

I considered writing the fallback straight into localityName inside the loop and letting a later "locality" overwrite it. It is simpler, but it makes the result depend on component order. A fallback seen after the real locality would clobber it unless every branch checked what had been set before. Collecting the candidate and deciding once after the loop avoids that. I also considered parsing later results when the first has no locality. The parser is built around one result, though, and the first result already lists the enclosing areas as components. Widening to several results would change which address is stored, and that is more than this needs.

The matching goes into a final else branch of the existing chain. "administrative_area_level_2" cannot collide with the level_1 test, because those comparisons are whole-string equalsIgnoreCase. A component typed "sublocality" usually also carries "sublocality_level_1", and only the plain "sublocality" type matches, so each such component is counted once. A candidate name that is null or empty is skipped. name falls back to short_name when long_name is missing, but both may be absent, and an empty name would otherwise beat a real lower-ranked one.

Take a rural reply whose components are a route "B1234", a postal_town "Ashford", an administrative_area_level_2 "Kent", an administrative_area_level_1 "England" and a country. Today localityName stays at whatever the coordinate held, null for a new one, and administrativeAreaName is "England". With the fallback, localityName becomes "Ashford". If the same reply listed "Kent" first and "Ashford" later, the result is still "Ashford". A reply with only the county gives "Kent". A reply that has a "locality" of "Ashford" and also a sublocality keeps the locality, because the fallback applies only when localityName ended up null or empty.

The return value does not change. The parser still returns true only when formatted_address is non-empty, and the city tagging through GetCity still runs after the fields are filled. The fallback is applied before that block, but GetCity uses only n_lat and n_long, so the order makes no difference to tagging. commonLocalityName is still set only from the city list, so a fallback town name never marks a coordinate as a city.

Without more work the fallback only helps coordinates parsed from now on. Anything already in the serialized cache without a locality would keep that empty name for good, because reverseGeocode returns cache hits as they are. So I add a maintenance routine next to the existing re-query flush. It reloads the cache, re-queries every entry whose localityName is null or empty, and saves. The routine is public because a maintainer has to run it by hand. It is a sibling of the existing flush methods rather than a new mode of FlushGeoCache3, because that method selects entries by a different field and has its own progress messages, and I do not want to change what it does.

The new routine follows the conventions the flush methods already use. It returns -1 and reports when ReadGeoCache fails. It also returns when the cache is still null, which happens when full coordinates are off and ReadGeoCache loads nothing. It checks exceededQueryLimit before each query so an over-limit service is not hammered. It saves after every 20th successful update so an interrupted run keeps its progress, and it sorts and forces a final write at the end. The entries are updated in place by executeReverseGeocode, so n_lat and n_long, and with them the sort key, stay what they were. The final sort is just the same safety net the other flush methods use before saving.

Re-querying passes through parseJsonResults, which calls GetCity, which scans citylist. The comment there says GetCity needs the list loaded. A maintenance run may not have loaded it, so the routine calls ReadCityList before the loop. The main program also loads it at startup, so the reload is harmless.

One subtlety is that an entry can be re-queried successfully and still have no locality. The reply may contain none of the fallback types either, for example a point in open sea where formatted_address is only a country. Such entries are counted as failures to improve and reported, not as updates. They stay without a locality and will be picked up again by a later run, which I accept for a manual tool.

Nothing in the stored format changes. The cache is still the same serialized list of MPGeoCoord2 with the same fields, only with more of them filled. Callers such as reverseGeocode from the analyzer and the performance loader get the same object as before, with localityName filled in more often. That is the visible difference and the point of the work. The class comment and the parser comment both describe which fields are filled and what the cache maintenance offers, so both get a sentence on the fallback and the new re-query.

A test should feed the parser a component list without "locality" but with "postal_town" and "administrative_area_level_2" in reverse preference order, and expect the postal town. It should give a list with both "locality" and "sublocality" and expect the locality. It should give a list whose only fallback component has an empty long_name and short_name and expect the locality to stay unset. It should also confirm that a reply with no formatted_address still returns false whatever the fallback does. The city list has to be read first, since the parser tags cities.

@@ -5,7 +5,9 @@
  * one if loading fails. reverseGeocode binary-searches the cache, queries the service on a miss,
  * inserts each success at its sorted position and marks the cache dirty. WriteGeoCache saves only
  * when the cache is dirty. A city list loaded by ReadCityList tags coordinates that lie near a
- * listed city.
+ * listed city. When a reply has no locality, the locality name falls back to a postal town, a
+ * sublocality or a second-level administrative area, in that order, and FlushGeoCacheLocality
+ * re-queries cached entries that still have no locality name.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,26 @@
 	static int QUERY_MAX;
 	final static String cachefilename = "geocache" + File.separator + "mpgeocache.data"; 
 	final static String citylistname = "geocache" + File.separator + "cities.txt";
+	
+	/**
+	 * Component types used for the locality name when a reply has no "locality" component, best
+	 * first. The earlier type wins whatever order the components come in.
+	 */
+	final static String[] LOCALITY_FALLBACK_TYPES = {
+		"postal_town", "sublocality", "administrative_area_level_2"
+	};
+	
+	/**
+	 * Position of type in LOCALITY_FALLBACK_TYPES, or -1 when it is not a fallback type.
+	 */
+	private static int localityFallbackRank(String type) {
+		for (int i = 0; i < LOCALITY_FALLBACK_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(LOCALITY_FALLBACK_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static class MPGeoCacheHeader implements Serializable {
 		public static final long serialVersionUID = 1L;
@@ -183,6 +205,55 @@
 	}
 	
 	
+	/**
+	 * Queries the service again for each cached entry whose localityName is null or empty, so
+	 * entries stored before the locality fallback pick up a town name, and updates them in place.
+	 */
+	public static short FlushGeoCacheLocality() {
+		short result = -1;
+		// without full coordinates ReadGeoCache loads nothing
+		if (ReadGeoCache() != 0 || cache == null) {
+			System.err.println("flush locality failed");
+			return result;
+		}
+		// Re-parsing tags cities through GetCity, which scans citylist.
+		ReadCityList();
+		int cnt = 0;
+		for (int i = 0; i < cache.size(); i++) {
+			MPGeoCoord2 c = cache.get(i);
+			if (c != null && !exceededQueryLimit()) {
+				if (c.localityName == null || c.localityName.isEmpty()) {
+					if (executeReverseGeocode(c, String.valueOf(c.n_lat), String.valueOf(c.n_long))) {
+						if (c.localityName != null && !c.localityName.isEmpty()) {
+							System.out.println(++cnt);
+							// Saves after every 20th successful update, as FlushGeoCache3 does.
+							if (cnt % 20 == 0) {
+								cachedirty = true;
+								result = WriteGeoCache();
+							}
+						}
+						else {
+							System.out.println("locality still empty: " + c.n_lat + "," + c.n_long);
+						}
+					}
+					else {
+						System.out.println("fail: " + c.n_lat + "," + c.n_long);
+					}
+				}
+			}
+		}
+		
+		Collections.sort(cache);
+		cachedirty = true;
+		result = WriteGeoCache();
+		
+		if (result != 0) {
+			System.err.println("flush locality failed");
+		}
+		return result;
+	}
+	
+	
 	public static short WriteGeoCache() {
 		if (!cachedirty) {
 			return 0;
@@ -322,8 +393,9 @@
 
 	/**
 	 * Fills the address fields from each component's types. long_name is used and short_name is
-	 * the fallback, except for country, which stores both names. It returns true only when
-	 * formatted_address is non-empty.
+	 * the fallback, except for country, which stores both names. When no locality ends up set,
+	 * the best non-empty name among the LOCALITY_FALLBACK_TYPES components is used instead. It
+	 * returns true only when formatted_address is non-empty.
 	 */
 	public static boolean parseJsonResults(MPGeoCoord2 geoCoord, String results) {
 		MPJson mpj = new MPJson();
@@ -332,6 +404,9 @@
 		geoCoord.address = mpj.MPJsonGetString("formatted_address");
 		ArrayList<String> addr_components = mpj.MPJsonGetStringArray("address_components");
 		String street_number = "";
+		// Best locality stand-in seen so far and its rank; a lower rank is preferred.
+		String locality_fallback = null;
+		int locality_fallback_rank = LOCALITY_FALLBACK_TYPES.length;
 		for(int i = 0; i < addr_components.size(); i++){
 			MPJson mpjsub = new MPJson();
 			mpjsub.MPJsonOpenString(addr_components.get(i));
@@ -361,12 +436,23 @@
 						geoCoord.countryNameCode = short_name;
 					} else if (s.equalsIgnoreCase("postal_code")) {
 						geoCoord.postalCodeNumber = name;
+					} else {
+						int rank = localityFallbackRank(s);
+						if (rank >= 0 && rank < locality_fallback_rank && name != null && !name.isEmpty()) {
+							locality_fallback = name;
+							locality_fallback_rank = rank;
+						}
 					}
 				}
 			}
 
 		}
 			
+		// A real locality always wins; the fallback only fills a missing or empty one.
+		if ((geoCoord.localityName == null || geoCoord.localityName.isEmpty()) && locality_fallback != null) {
+			geoCoord.localityName = locality_fallback;
+		}
+		
 		// check and update if its a common city
 		MPCityItem ci = GetCity(geoCoord);
 		// GetCity needs citylist to be loaded.
